The vaccine picker list always starts with the first row highlighted, and the only way to move the highlight is for the user to tap a row. The screen using it cannot restore a choice made earlier, such as when it reopens with a vaccine already chosen. It also cannot read back which row is currently highlighted. Callers should be able to start with any row selected, move the selection from code (with or without the usual click callback), and ask for the selected position or entry. Existing uses of the adapter must keep behaving exactly as they do now.

The adapter keeps the highlighted position in a private field, `index`, which starts at 0. Binding paints a row with the selected background and pink text when its position equals `index`, and with the plain background and grey text otherwise. The only code that ever writes `index` is the click handler. It stores the tapped holder's layout position, reports the name and position to `mOnItemClickListener`, and then calls `notifyDataSetChanged()`. The selection therefore belongs entirely to the adapter, and the outside world can neither set it nor read it.

That becomes a real gap as soon as the screen has state of its own. If the user picked the third vaccine, left, and came back, the list would again show the first row as chosen. The activity would be holding a different answer than the one on screen. The activity builds the adapter with the one-argument constructor and then registers a listener. Today the only thing it learns about the selection is what arrives through that callback.

I want three things. The first is a way to choose the starting row at construction. The second is a way to move the highlight later from code. The third is a way to read the current position and the entry behind it. All of them rest on the same `index` field the binding already consults, so the painting logic in `onBindViewHolder` needs no change. Once `index` holds the right value, the right row turns pink on its next bind.

For construction I add an overload taking `selectedIndex`. The existing single-argument constructor delegates to it with 0, so the activity's `new AddVaccineAdapter(listAddVaccine)` compiles and behaves exactly as before. The new constructor rejects only negative values. The list is held by reference and may be empty or only partly filled when the adapter is created, with the caller adding entries later, so checking against `size()` at that moment would be wrong. A value past the current end simply highlights nothing until the list grows that far, because no bound position can equal it.

Moving the selection later is `setSelectedIndex(int)`, plus a variant with a `notifyListener` flag. The plain form is meant for restoring state, and there firing the click callback would be surprising: the activity would react as if the user had just tapped. The flagged form covers the other case, where code wants to act exactly like a tap. It calls `onItemClick` with the row's `getAddName()` and the position, in the same order the click handler uses. `index` is set first, then the listener is called, then the redraw follows. The callback is skipped when no listener is registered, just as the click handler is only attached when one exists.

Here the range check is strict. The position must satisfy `0 <= position < mFruitList.size()`, and otherwise an `IndexOutOfBoundsException` carries the position and size. I considered clamping to the nearest valid row. But a silently adjusted selection is harder to notice than an exception, and the caller is the one holding the list. The flagged variant also has to read `mFruitList.get(position)` for the name, so an out-of-range value could not be honoured anyway.

For the redraw I call `notifyItemChanged` on the previous and the new position instead of copying the tap's `notifyDataSetChanged()`. Only those two rows change appearance, so there is no reason to rebind the rest. The binding decides colour purely from `position == index`, so rebinding those two is enough. This probably holds even with `setIsRecyclable(false)`, since a changed item is still bound again through `onBindViewHolder`. When the previous position is the same as the new one, nothing changes on screen and I skip the redraw. The listener may still be called if asked, which matches a tap on the already-selected row. The previous position can lie past the end if the caller shrank the list after choosing it, so I only notify it when it is still below `size()`.

I leave the tap path alone. It keeps `notifyDataSetChanged()` and its immediate repaint of the tapped holder. Switching it to targeted notifications would be a separate behavioural change, and this task asks for none.

Reading is `getSelectedIndex()`, which simply returns `index`, and `getSelectedItem()`, which returns the entry at that position. Because the list can shrink underneath the adapter, `getSelectedItem()` returns null when `index` is not below `size()`, rather than throwing from `get`. I put both after `getItemCount()` so they sit next to the other size-dependent code. `index` is never negative: the constructor rejects negatives, the setter checks the range, and the click handler stores a layout position from a row the user actually tapped. The lower-bound check in `getSelectedItem()` is still cheap, and it keeps the method honest on its own.

Take a list of four vaccines as an example. Today the adapter always opens with position 0 pink and positions 1 to 3 grey, and the activity has no way to ask which is chosen except remembering the last callback. With the new lines, `new AddVaccineAdapter(list, 2)` opens with position 2 pink and the rest grey. `getSelectedIndex()` then returns 2 and `getSelectedItem()` returns the third entry. Calling `setSelectedIndex(3)` sets `index` to 3 and asks for positions 2 and 3 to be redrawn. Position 2 turns grey, position 3 turns pink, and no callback fires. Calling `setSelectedIndex(4)` on the same four rows throws `IndexOutOfBoundsException` and leaves `index` at 3.

For the shrinking case, suppose row 3 is selected and the caller removes two entries and notifies the adapter. The list now has size 2, and binding highlights nothing because no position equals 3. `getSelectedIndex()` still answers 3, while `getSelectedItem()` answers null. A following `setSelectedIndex(0)` redraws only position 0, since previous position 3 is no longer a row, and the first row turns pink.

Several comments have to follow. The class header says selection starts with the first row and is changed by a tap. It now has to mention the constructor choice and the ability to read and move the selection from code. The comment on `index` says it starts at 0 so the first row is selected, which is now only the default. The comment on `mFruitList` should say that shrinking the list below the selected position leaves no row highlighted. That explains why `getSelectedItem()` can return null.

A test should pin down several things. The one-argument constructor still highlights position 0. The two-argument constructor rejects -1 but accepts a value beyond the current size. `setSelectedIndex` throws for -1 and for `size()` and accepts `size() - 1`. The plain setter never calls the listener. The flagged setter calls it exactly once with the row's name and position, and not at all when no listener is set. `getSelectedItem()` returns null after the list shrinks below `index`. With a spy adapter, moving from 1 to 2 should produce item-changed notifications for exactly those two positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vaccine names in which one row at a time is highlighted as selected, starting
- * with the first. index holds the selected position. Binding paints a row pink on the selected
+ * with the first unless the caller picks another row when creating the adapter. The caller can
+ * also read the selection and move it from code, optionally reporting it to the listener as if
+ * the row had been tapped. index holds the selected position. Binding paints a row pink on the selected
  * background when its position equals index, and grey on the plain background otherwise. A tap
  * updates index, reports the row's name and position to the registered listener, then redraws the
  * whole list so the previous row loses its highlight.
@@ -25,7 +27,8 @@
 
     /**
      * Held by reference; changes the caller makes to this list appear after the adapter is
-     * notified.
+     * notified. If the list shrinks below the selected position, no row is highlighted until
+     * another row is selected.
      */
     private List<MattersAddVaccine> mFruitList;
 
@@ -42,7 +45,20 @@
     }
 
     public AddVaccineAdapter(List<MattersAddVaccine> fruitList) {
+        this(fruitList, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedIndex highlighted instead of the first one, for
+     * example to restore a choice the user made earlier. The list may still be empty or shorter
+     * than selectedIndex at this point, so only negative values are rejected here.
+     */
+    public AddVaccineAdapter(List<MattersAddVaccine> fruitList, int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
         mFruitList = fruitList;
+        index = selectedIndex;
     }
 
     //设置回调接口
@@ -52,7 +68,8 @@
 
 
     /**
-     * Position of the highlighted row; starts at 0 so the first row is selected before any tap.
+     * Position of the highlighted row; starts at 0 so the first row is selected before any tap,
+     * unless the constructor or setSelectedIndex chose another row.
      */
     private int index = 0;
 
@@ -60,6 +77,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to position without a tap and without telling the listener.
+     */
+    public void setSelectedIndex(int position) {
+        setSelectedIndex(position, false);
+    }
+
+    /**
+     * Moves the highlight to position. When notifyListener is true and a listener is registered,
+     * it receives the row's name and position just as after a tap. Only the previously and the
+     * newly highlighted rows are redrawn.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= mFruitList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mFruitList.size());
+        }
+        int previous = index;
+        index = position;
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mFruitList.get(position).getAddName(), position);
+        }
+        if (previous != position) {
+            if (previous < mFruitList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -121,4 +167,22 @@
     public int getItemCount() {
         return mFruitList.size();
     }
+
+    /**
+     * Returns the position of the highlighted row. The value may lie past the end of the list if
+     * the caller shrank the list after choosing it.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list has no row at the selected position.
+     */
+    public MattersAddVaccine getSelectedItem() {
+        if (index < 0 || index >= mFruitList.size()) {
+            return null;
+        }
+        return mFruitList.get(index);
+    }
 }
